Tapping a home tile twice in quick succession, or two tiles almost together, opens a screen for each tap, so the user has to press back through extras. Only the first tap of such a burst should count, across all home tiles; normally spaced taps must keep working.

Right now onClick goes straight from the tap to the switch on position, so every tap that reaches it leads to a launch. The home screen stays touchable for a moment while the next activity comes up, and a second tap in that moment is handled just like the first. Unless the manifest gives the target screens a launch mode that collapses duplicates, which I still have to check, the user probably ends up with two screens stacked.

The listener holds only homeActivity and position, and each tile gets its own: HomeActivity builds one with 9 for textview42, and ViewBinders builds one per index. A timestamp kept per instance would therefore stop a double tap on one tile but miss two fingers landing on neighbouring tiles. I keep the time of the last accepted tap in a static field instead. Click callbacks arrive on the main thread, so it needs no locking. An intent flag such as single-top is the other option, but it only affects what happens once the start is requested, and does nothing when the two taps open different activities. Checking before the switch also means an ignored tap leaves the activity's shared intents alone.

I measure with SystemClock.elapsedRealtime, because a wall clock can be moved backwards and would then block taps for a long time. The window is 600 ms. An ignored tap does not refresh the timestamp, so steady tapping cannot lock the tiles. The starting value is minus the window, so the very first tap always passes.

Take position 3 tapped at 10000 and again at 10200. Today ReadygameActivity is started twice; with the check, the second tap sees 200, which is below 600, and returns. If the second tap is on a tile with position 40, PopulargamesActivity no longer opens on top. At 10600 the difference is exactly 600 and the tap is accepted. A test should pin that boundary, the case of two separate listeners, and the fact that ignored taps do not extend the window. Any test that fires clicks back to back has to advance the clock between them.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrator.allinonegame.AllgamesActivity;
@@ -23,11 +24,20 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Holds no state beyond its two final fields, so one instance per tile is enough and the same
- * instance can handle any number of clicks; it keeps a strong reference to the activity for as
- * long as the view keeps the listener.
+ * An instance holds no state beyond its two final fields, so one instance per tile is enough and
+ * the same instance can handle any number of clicks; it keeps a strong reference to the activity
+ * for as long as the view keeps the listener. Only the time of the last accepted tap is static.
  */
 public final class HomeGameClickListener implements View.OnClickListener{
+    /**
+     * Shortest time, in milliseconds, between two taps that both open a screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+    /**
+     * Time of the last accepted tap, shared by all tiles since each has its own listener; used on
+     * the main thread only. The initial value lets the very first tap through.
+     */
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
     /**
      * Tile index fixed at construction; indices 0 to 26 have explicit cases, and every other
      * value, negative ones included, falls to the default branch.
@@ -51,10 +61,17 @@
      * Dispatches on position alone and never reads the clicked view v, so the same listener gives
      * the same result whichever view it is attached to. Game cases differ only in their three
      * extra values, and the four category cases differ in the status string, the intent field and
-     * the target class.
+     * the target class. A tap that comes too soon after an accepted one, on any tile, is ignored.
      */
     @Override
     public final void onClick(View v) {
+        // An ignored tap does not move lastLaunchTime, so steady tapping cannot block the tiles.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS){
+            return;
+        }
+        lastLaunchTime = now;
+
         // Example: a listener built with position 3 runs case 3, which rebinds readyGameIntent to
         // ReadygameActivity, overwrites its three extras and starts it; a listener built with
         // position 40 matches no case and opens PopulargamesActivity.
